A document upload for a record fails on the first network hiccup today. When the protocol call returns nothing, which is what happens on a timeout or a dropped connection, observers are immediately told the upload failed with the timeout text, and the user has to start over. On mobile networks this is common and usually brief. A timed-out upload should be attempted again a few times, with a short, growing pause between tries, before a failure is reported. A real rejection from the server, meaning a non-zero retcode, must still be reported at once and never retried.

Right now `upload` wraps a single call in a `BackForeTask`. `onBack` calls `ProtocolImpl.getInstance().newUploadImg(...)` once and stores the resulting `PicPostEntity` in `entity`. `onFore` then splits three ways. A null `entity` becomes `onUploadFail(-1, ...)` with the network timeout string. A non-zero retcode becomes a failure with the server's code and message. Anything else is a success. A null result is the only signal this class gets that the request never produced an answer, and that one signal ends the whole upload.

The fix belongs in the background half. `onBack` already runs off the main thread, so it can repeat the protocol call and pause between tries without blocking the UI. `onFore` can stay exactly as it is. It still sees one `entity`, and it still reads null as "timed out". The only difference is that null now means every attempt timed out.

I considered retrying on any failure, including a non-zero retcode. I reject that. A retcode is the server's answer. Sending the same file again would most likely get the same rejection, and if the first attempt partly went through it could create a duplicate record. So only a null result triggers another attempt. I also considered a retry count as a new parameter of `upload`. That would change a signature callers rely on, and nothing asks for it. Two private constants are enough: `MAX_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 2000, multiplied by the attempt number so the pause grows.

The loop goes into a private helper, `uploadWithRetry`, which takes the same eight values and keeps the fixed trailing empty string in the protocol call. It makes an attempt and stops as soon as it gets a non-null result or has used the last attempt. Otherwise it pauses and tries again. The pause is its own small method, `pauseBeforeRetry`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. The helper then returns whatever it has, which is null, so the caller sees the ordinary timeout failure rather than an exception escaping from `onBack`.

Here are two examples. Suppose the first call returns null and the second returns an entity with retcode 0. Today observers get `onUploadFail(-1, <timeout text>)` right away. With the change, the background thread sleeps 2000 ms, tries again, and observers get `onUploadSuccess(entity)`. Now suppose all three calls return null. The thread sleeps 2000 ms after the first attempt and 4000 ms after the second. There is no pause after the third, because the loop breaks when `attempt == MAX_ATTEMPTS`. Observers then get the same `onUploadFail(-1, <timeout text>)` as today, only later. An entity with a non-zero retcode on the first try is returned at once and reported exactly as before.

The caller in the report utilities registers itself as an observer, calls `upload`, and later removes itself. Its code does not need to change. It may simply wait longer before hearing of a failure, which is the point. The `ProgressListener` is passed unchanged to every attempt. If the protocol layer reports progress from zero on each call, the progress display will probably restart on a retry, which I accept. The `upload` javadoc still holds, since the listener still goes straight to the protocol call and this class still signals only the final outcome. The file header does become inaccurate: it says `onBack` forwards the arguments once and that a null entity means failure. I will reword it to describe the retries and to say that null means every attempt timed out.

A test should stub the protocol to return null twice and then a successful entity, and check that observers receive exactly one `onUploadSuccess`. It should check that a stub returning null every time leads to exactly three calls and a single `-1` failure. It should check that a non-zero retcode on the first call leads to exactly one call. Finally, it should interrupt the background thread during a pause and check that no further call is made and a timeout failure is reported.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file for a record and tells DocumentUploadObserver instances whether the server
  * accepted it. upload captures its eight arguments in a BackForeTask, and onBack forwards them to
- * ProtocolImpl.newUploadImg together with a fixed trailing empty string. onFore turns the stored
- * PicPostEntity into a failure or a success: code -1 with the timeout text when it is null, the
- * server's retcode and message when that retcode is non-zero.
+ * ProtocolImpl.newUploadImg together with a fixed trailing empty string. A call that returns null
+ * (no answer from the server) is attempted again up to MAX_ATTEMPTS times, with a growing pause in
+ * between; an answer from the server, whatever its retcode, is never retried. onFore turns the
+ * stored PicPostEntity into a failure or a success: code -1 with the timeout text when every
+ * attempt returned null, the server's retcode and message when that retcode is non-zero.
  */
 package com.sydevex.report.controller;
 
@@ -19,6 +21,12 @@
 import com.sydevex.report.observer.DocumentUploadObserver;
 
 public class DocumentUploadLogic extends BaseLogic<DocumentUploadObserver>{
+    /** How many times an upload that gets no answer is attempted before observers hear of it. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry, in milliseconds; it is multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static DocumentUploadLogic getInstance() {
         return Singlton.getInstance(DocumentUploadLogic.class);
     }
@@ -47,10 +55,41 @@
 
             @Override
             public void onBack() {
-                entity = ProtocolImpl.getInstance().newUploadImg(type, id, uri,
-                        ordernum, listener, fileSize, fileType, fileName,"");
+                entity = uploadWithRetry(type, id, uri,
+                        ordernum, listener, fileSize, fileType, fileName);
             }
         };
+    }
+
+    /**
+     * Runs on the background thread. Repeats the protocol call while it returns null, and returns
+     * the first non-null entity, or null once every attempt has gone unanswered.
+     */
+    private PicPostEntity uploadWithRetry(int type, int id, String uri,
+                                          int ordernum, ProgressListener listener,
+                                          int fileSize, int fileType, String fileName) {
+        PicPostEntity result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = ProtocolImpl.getInstance().newUploadImg(type, id, uri,
+                    ordernum, listener, fileSize, fileType, fileName,"");
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void onUploadFail(int errorCode, String message) {
